The picture grid gives the hosting screen no way to learn when the user picks or unpicks an image. So the screen cannot show a running "3/9"-style count or enable a confirm button as the selection changes. Screens need to hear about each change to the selection.

Today the adapter keeps the chosen paths in the static `mSelectedImage` list and updates only the cell itself. A tap on a chosen image removes its path, resets `mSelect` to `picture_unselected` and clears the colour filter. A tap on an unchosen image first checks `mSelectedImage.size()>=select_image_count_max`. If the limit is reached it shows the toast and returns. Otherwise it adds the path, shows `pictures_selected` and darkens the image. Nothing outside the cell is told. The activities that use the list probably read it only when the user leaves the picker, so any live indicator would have to poll the list.

I want a small callback interface on the adapter with a setter, and a private helper that reports the current size and the maximum. I call the helper at the end of both the remove and the add branch of the click handler. A plain per-instance listener fits better than making the screen watch the static list. The list has no observers, and wrapping it would change a public field that several activities read and clear directly. The listener is optional. If no one sets it, the helper does nothing, so existing construction in the picker activity keeps working unchanged.

There are some edge cases. The blocked path, where the toast appears at the limit, changes nothing and returns before the call, so it fires no event. The restore block at the end of `convert` only redraws state that already exists, so it stays silent as well. The reported count is the size of the shared static list, not a per-folder count. That is also what the limit check uses. A test should set a listener, simulate clicks and check the arguments it receives. It should also confirm that a tap at the limit produces no call.

Take a maximum of 9 with 3 images chosen. Tapping an unchosen image currently only adds its path and updates its cell. With the change, it also calls the listener with (4, 9). Tapping a chosen image then calls it with (3, 9). With 9 chosen, a tenth tap still shows only the "最多选择9张图片." toast, and no callback fires.

@@ -34,6 +34,29 @@
 	private Context context;
 	private int select_image_count_max;//最多选中的图片
 	private String TAG = "ImageSelectMulipleAdapter";
+
+	/**
+	 * 选中数量变化的回调
+	 */
+	public interface OnSelectChangeListener
+	{
+		void onSelectChange(int selectedCount, int maxCount);
+	}
+
+	private OnSelectChangeListener mOnSelectChangeListener;
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener)
+	{
+		this.mOnSelectChangeListener = listener;
+	}
+
+	private void notifySelectChange()
+	{
+		if (mOnSelectChangeListener != null)
+		{
+			mOnSelectChangeListener.onSelectChange(mSelectedImage.size(), select_image_count_max);
+		}
+	}
 	public ImageSelectMulipleAdapter(Context context, List<String> mDatas,
 			int itemLayoutId, String dirPath,int select_image_count_max)
 	{
@@ -73,6 +96,7 @@
 					mSelectedImage.remove(mDirPath + "/" + item);
 					mSelect.setImageResource(R.drawable.picture_unselected);
 					mImageView.setColorFilter(null);
+					notifySelectChange();
 				} else
 				// 未选择该图片
 				{
@@ -89,6 +113,7 @@
 					// A translucent black filter darkens a chosen image; the unselect branch
 					// clears it again.
 					mImageView.setColorFilter(Color.parseColor("#77000000"));
+					notifySelectChange();
 				}
 			}
 		});
